Recolouring a followed-circle card for night mode searches the card's whole view tree again for every row text, and each row is searched for twice. Every existing holder repeats this when the mode changes. Make the recolouring cheaper, with the same colours on the same views.

For the row texts, initSkin calls view.findViewById six times: twice each for item_0, item_1 and item_2. Each call walks the card's view tree from the root to reach a LinearLayout, whose child 0 is then cast to a ViewGroup. The second lookup for a row only fetches what the first has just found. The work repeats on every pass, although the rows belong to the same inflated card for the holder's whole life. A mode change recolours every holder in one go on the main thread, so the wasted lookups multiply by the number of holders.

I resolve the three text containers once, when the holder is constructed, and let initSkin loop over them. A local variable per row inside initSkin would halve the lookups, but it would still search the tree on each pass. I keep the ViewGroup containers rather than the individual TextViews, because getChildAt on a container is a cheap index access. The assumption that children 0 and 1 are TextViews then stays in initSkin, next to the colour calls.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and an observer registered on an already active activity can receive its value during that registration. The list therefore has to stand above init, or the first recolouring could find it still null. One failure also moves: a row whose child 0 is not a ViewGroup now throws ClassCastException during construction instead of in initSkin. DiscoverFocusAdapter obtains its holder through FocusCircleHolder.factory(), and that call is unaffected.

With ten holders, a mode change costs sixty row lookups today and none afterwards. A new holder that is coloured once goes from nine row lookups to six, counting the three that attach the click listeners. In both versions, all six texts receive AppColor.Day_3E3C3D_Night_C5C6C7, in the same row and child order. A test should create a holder on an already active activity, check the six text colours, then switch the mode and check them again.

@@ -39,6 +39,12 @@
      * bind throws UninitializedPropertyAccessException.
      */
     private lateinit var circleBean: FocusCircleBean
+
+    // The text container (child 0) of each row, looked up once per holder. It must stay above
+    // init, because the observer registered there may call initSkin straight away.
+    private val itemTexts = listOf(R.id.item_0, R.id.item_1, R.id.item_2)
+        .map { view.findViewById<LinearLayout>(it).getChildAt(0) as ViewGroup }
+
     init {
         FontUtils.applyFont(view.findViewById<TextView>(R.id.circle_name))
 
@@ -74,23 +80,9 @@
         view.findViewById<TextView>(R.id.circle_name).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
         view.findViewById<TextView>(R.id.go_circle).setTextColor(AppColor.Day_939393_Night_5B5B63)
 
-        (view.findViewById<LinearLayout>(R.id.item_0).getChildAt(0) as ViewGroup).getChildAt(0).apply {
-            (this as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        }
-        (view.findViewById<LinearLayout>(R.id.item_0).getChildAt(0) as ViewGroup).getChildAt(1).apply {
-            (this as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        }
-        (view.findViewById<LinearLayout>(R.id.item_1).getChildAt(0) as ViewGroup).getChildAt(0).apply {
-            (this as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        }
-        (view.findViewById<LinearLayout>(R.id.item_1).getChildAt(0) as ViewGroup).getChildAt(1).apply {
-            (this as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        }
-        (view.findViewById<LinearLayout>(R.id.item_2).getChildAt(0) as ViewGroup).getChildAt(0).apply {
-            (this as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        }
-        (view.findViewById<LinearLayout>(R.id.item_2).getChildAt(0) as ViewGroup).getChildAt(1).apply {
-            (this as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+        for (texts in itemTexts) {
+            (texts.getChildAt(0) as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+            (texts.getChildAt(1) as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
         }
     }
 
